The screen sizes in Config are measured only by initialize, and the status bar height taken off screen_height is a guess. It comes from a table of four densities, or from 25 scaled by the density, and ignores the height the system itself defines. Measuring again after a rotation means calling initialize again. That also rereads GROUP_NAME from resources and overwrites the name the main activity sets right after initialize. I want a way to re-measure only the screen, which says whether the size changed. The status bar height should come from the system when it is defined, with today's table as the fallback.

Today initialize does two unrelated jobs in one pass. It reads GROUP_NAME from R.string.group_name, then fetches the default display's metrics, picks a status bar height, and fills screen_width, screen_height, navi_height, tabbar_height and banner_height. Nothing else in the class writes the size fields. The only way to refresh them is to call initialize again. The main activity assigns Config.GROUP_NAME = groupName straight after Config.initialize(this), so a second initialize call, say from an activity that just rotated, would quietly put the resource value back. CheckClient later posts that name as st_name and group_name.

The status bar height is the second weakness. The switch on displayMetrics.densityDpi gives 19, 25, 38 or 50 pixels for low, medium, high and extra-high densities. Every other density gets (int)(25 * density), so density 3.0 gives 75. That is a fixed assumption of a 25dp bar. The platform publishes its own value as the dimension resource status_bar_height in the android package, and that is what the system actually draws. When the two disagree, screen_height is off by the difference. ActNavigation, ActMatrixNavigation and TabView size their layouts from these fields, so the error spreads into them.

My plan is to split the measuring out into a public static method, updateScreenSize(Activity). initialize keeps its signature and its effect: it reads GROUP_NAME, then calls the new method. The new method does everything the old measuring code did and leaves GROUP_NAME untouched. So an activity can call it from onConfigurationChanged or onResume without disturbing GROUP_NAME.

The new method returns a boolean: true when screen_width or screen_height differ from the values held before the call. A caller that re-measures after a configuration change then knows whether a relayout is worth doing. On the first call from initialize the old values are 0, so any real measurement returns true. initialize ignores the result, and no existing caller changes behaviour.

The status bar height moves into a private helper, getStatusBarHeight(Activity, DisplayMetrics). It first asks the activity's Resources for getIdentifier("status_bar_height", "dimen", "android"). If the id is positive and getDimensionPixelSize gives a positive value, it returns that. Otherwise it falls through to the same switch as today, now returning each value directly instead of assigning a local. Its default branch keeps the (int) cast of MEDIUM_DIP_STATUS_BAR_HEIGHT * displayMetrics.density. On a system without the resource, the fallback gives exactly the numbers the current code gives. The existing comment about the density table moves with the switch, and it is still true there. I also add a short doc comment to the four constants, saying they only apply when the system does not report its own height.

I considered keeping the switch inline and wrapping it in an if on the system value. That would re-indent the whole switch inside the method I am already reshaping. A small helper that returns early reads better and keeps updateScreenSize short. I also considered adding a DENSITY_XXHIGH case to the table. That would change today's fallback result for that density, which the task does not ask for, so the table stays as it is.

While measuring, I also stop calling only the deprecated Display.getWidth and getHeight. On API level 13 (HONEYCOMB_MR2) and above the method uses Display.getSize with a Point. Below that it keeps the old calls, and the method carries @SuppressWarnings("deprecation") for that branch. Both report the size of the display area available to the application, so screen_width and the base of screen_height come out the same as now. This needs imports for android.graphics.Point and android.os.Build, which the file does not have yet. I assume the project's compile SDK is at least 13, which is probably the case for an app that already uses GCM; that still has to be checked.

Two new public fields record what the last measurement used. status_bar_height holds the pixels taken off screen_height, so a screen that wants to lay out under the bar can add it back without repeating the guess. screen_orientation holds act.getResources().getConfiguration().orientation at measuring time. It starts at Configuration.ORIENTATION_UNDEFINED, so code can tell whether the screen has been measured at all and in which orientation. That needs an import of android.content.res.Configuration. Both are plain static fields like the existing ones, so they cost callers nothing.

navi_height, tabbar_height and banner_height move into updateScreenSize along with the rest. They come from dimension resources, which may well differ between portrait and landscape resource sets. A re-measure that left them stale would be only half useful. They are still read through Util.getPixelByDipID with act.getBaseContext(), exactly as now.

Here is a concrete example. Take a device reporting density 3.0, an unlisted densityDpi, and a display height of 1920. Today statusBarHeight is (int)(25 * 3.0) = 75 and screen_height is 1920 - 75 = 1845. After the change, if the system defines status_bar_height as 72 pixels, the helper returns 72 and screen_height becomes 1848, with status_bar_height set to 72. If the system resource is missing or reports 0, the helper returns 75 and screen_height stays 1845. The inline comment about 1920 minus 75 stays correct as an example of the fallback case.

For the return value, suppose the first measurement gives 1080 by 1848, and after a rotation the second gives 1920 wide with a smaller height. screen_width differs from 1080, so the method returns true. A second call without any change compares equal floats and returns false.

Edge cases need a little care. getIdentifier returns 0 when the name is not defined, and the check against > 0 covers that. A defined but zero-sized dimension also falls back rather than leaving screen_height at the full display height, which matches today's behaviour of always subtracting something. DENSITY is still computed from Resources.getSystem() at class load and stays independent of all this. The header comment at the top of the file currently says only initialize measures the screen. I extend it to mention that updateScreenSize measures again without touching GROUP_NAME.

Callers keep compiling and keep getting the same kinds of values: initialize(Activity) has the same signature, and the float fields keep their names and types. The only difference a caller sees is that screen_height may shift by a few pixels where the system's bar height differs from the table. That is the point of the task. A test on a device or emulator should pin down several things. After initialize, screen_height plus status_bar_height equals the display height. status_bar_height matches the system dimension when it exists. A second updateScreenSize call with no configuration change returns false and leaves GROUP_NAME as whatever was assigned after initialize.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide settings in static fields. initialize reads the group name and measures the
  * screen; it must run before code that uses GROUP_NAME or the size fields, which stay null or 0
- * until then. The two login methods post to the server, and loginByStation keeps the parsed
+ * until then. updateScreenSize measures the screen again without touching GROUP_NAME, for use
+ * after a rotation or other configuration change. The two login methods post to the server,
+ * and loginByStation keeps the parsed
  * response in station.
  */
 package com.welvivan.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -29,6 +34,10 @@
 	 */
 	public final static AppType APP_TYPE = AppType.GROUP;
 	public final static String device = "android";
+	/**
+	 * Status bar heights in pixels, used only when the system does not report its own
+	 * status_bar_height dimension.
+	 */
 	public final static int LOW_DIP_STATUS_BAR_HEIGHT = 19;
 	public final static int MEDIUM_DIP_STATUS_BAR_HEIGHT = 25;
 	public final static int HIGH_DIP_STATUS_BAR_HEIGHT = 38;
@@ -36,6 +45,15 @@
 	
 	public static float screen_width = 0, screen_height = 0, navi_height = 0,  tabbar_height = 0, banner_height = 0;
 	/**
+	 * Status bar height in pixels that the last measurement took off screen_height.
+	 */
+	public static int status_bar_height = 0;
+	/**
+	 * Orientation the screen fields were last measured in; Configuration.ORIENTATION_UNDEFINED
+	 * until the first measurement.
+	 */
+	public static int screen_orientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
 	 * Read from system resources once, when the class loads.
 	 */
 	public static final int DENSITY = Resources.getSystem().getDisplayMetrics().densityDpi;
@@ -53,6 +71,16 @@
 	public static void initialize(Activity act) {
 		GROUP_NAME = (String)act.getApplicationContext().getResources().getText(R.string.group_name);
 		
+		updateScreenSize(act);
+	}
+	
+	/**
+	 * Measures the screen again and refreshes the size fields without touching GROUP_NAME, so an
+	 * activity can call it after a rotation or other configuration change. Returns true when
+	 * screen_width or screen_height differ from the values held before the call.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean updateScreenSize(Activity act) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager w = act.getWindowManager();
 		Display d = w.getDefaultDisplay();
@@ -60,34 +88,63 @@
 		
 		int dpi = displayMetrics.densityDpi;
 		Log.d("test", "dip = "+dpi);
-		int statusBarHeight = 0;
+		int statusBarHeight = getStatusBarHeight(act, displayMetrics);
+		
+		float oldWidth = screen_width;
+		float oldHeight = screen_height;
+		
+		int width, height;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			d.getSize(size);
+			width = size.x;
+			height = size.y;
+		} else {
+			width = d.getWidth();
+			height = d.getHeight();
+		}
+		
+		screen_width  = width;
+		// Height left below the status bar, e.g. 1920 minus 75 gives 1845.
+		screen_height = height - statusBarHeight;
+		status_bar_height = statusBarHeight;
+		screen_orientation = act.getResources().getConfiguration().orientation;
+
+		navi_height = Util.getPixelByDipID(act.getBaseContext(), R.dimen._navi_height);
+		tabbar_height  = Util.getPixelByDipID(act.getBaseContext(), R.dimen.tab_height);
+		banner_height  = Util.getPixelByDipID(act.getBaseContext(), R.dimen.banner_height);
+		
+		return screen_width != oldWidth || screen_height != oldHeight;
+	}
+	
+	/**
+	 * Returns the status bar height in pixels. The system's own status_bar_height dimension is
+	 * used when it is defined and positive; otherwise the density table below applies.
+	 */
+	private static int getStatusBarHeight(Activity act, DisplayMetrics displayMetrics) {
+		Resources res = act.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			int height = res.getDimensionPixelSize(resId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		
 		// The listed densities use fixed heights; any other scales the medium height, e.g. density
 		// 3.0 gives 25 × 3.0 = 75 pixels.
 		switch (displayMetrics.densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			statusBarHeight = LOW_DIP_STATUS_BAR_HEIGHT;
-			break;
+			return LOW_DIP_STATUS_BAR_HEIGHT;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			statusBarHeight = MEDIUM_DIP_STATUS_BAR_HEIGHT;
-			break;
+			return MEDIUM_DIP_STATUS_BAR_HEIGHT;
 		case DisplayMetrics.DENSITY_HIGH:
-			statusBarHeight =  HIGH_DIP_STATUS_BAR_HEIGHT;
-			break;
+			return HIGH_DIP_STATUS_BAR_HEIGHT;
 		case DisplayMetrics.DENSITY_XHIGH:
-			statusBarHeight = EXTRA_HIGH_DIP_STATUS_BAR_HEIGHT;
-			break;
+			return EXTRA_HIGH_DIP_STATUS_BAR_HEIGHT;
 		default:
-			statusBarHeight = (int) (MEDIUM_DIP_STATUS_BAR_HEIGHT * displayMetrics.density);
-			break;
-		}
-		
-		screen_width  = d.getWidth();
-		// Height left below the status bar, e.g. 1920 minus 75 gives 1845.
-		screen_height = d.getHeight() - statusBarHeight;
-
-		navi_height = Util.getPixelByDipID(act.getBaseContext(), R.dimen._navi_height);
-		tabbar_height  = Util.getPixelByDipID(act.getBaseContext(), R.dimen.tab_height);
-		banner_height  = Util.getPixelByDipID(act.getBaseContext(), R.dimen.banner_height);
+			return (int) (MEDIUM_DIP_STATUS_BAR_HEIGHT * displayMetrics.density);
+		}
 	}
 	
 	public static String getAppTypeName() {
